After login, the consent flow looks at the configured country more than once: to pick which check to run, and again when the result or a 400 error comes back. If the country changes in between, the user is sent to the terms feature with use cases that do not belong to the check that ran. A later country change can also start the whole check again. One refresh should act on a single country reading from start to finish and should not repeat itself. Existing calls to the checker must keep working.

The flow starts in refreshConsent, which subscribes to hasPrivacyPolicy() and uses the emitted Boolean to choose between checkLatestTermsandPrivacy() and checkLatestTerms(). That Boolean is then forgotten. The handlers passed to safeSubscribe are plain references to isLatestTncAndPrivacyAccepted, checkLatestLlid and onErrorTnC, and none of them receives it.

The handlers still need the answer, so they ask again. checkLatestLlid subscribes to hasPrivacyPolicy() when consent is not accepted, and onErrorTnC does the same on status 400. Each call builds a new observable from consentConfig.country, so each handler sees whatever the country is at that moment, which is not necessarily the country that selected the check. The manager's check runs between those readings, and it is probably a network request, so the gap can be long enough to matter.

Take the combined check with the result Pair(true, false), where terms are accepted and privacy is not. isLatestTncAndPrivacyAccepted saves only PrivacyPolicyUseCase and calls checkLatestLlid(false). If the country has stopped matching by then, hasPrivacyPolicy() emits false there, so checkLatestLlid also saves its extra use case before launching the terms feature. The user is then handed something beyond the one consent that is actually missing. With the reading fixed, the same pair leaves only PrivacyPolicyUseCase saved by this flow.

The opposite direction loses data instead. Suppose the terms-only check runs because the country does not match, and it returns false. If the country matches when checkLatestLlid asks again, the extra use case is skipped, and on this path nothing else in the flow has saved one. The terms feature is launched with no use case from this check. When the reading that chose the branch is passed along, the value is false, so the extra use case is saved as it should be.

The 400 path has the same weakness. If the terms-only check fails with 400 and the country has become a matching one, onErrorTnC calls isLatestTncAndPrivacyAccepted(Pair(false, false)), which saves both use cases although privacy was never checked. If the combined check fails with 400 and the country has stopped matching, only checkLatestLlid(false) runs and PrivacyPolicyUseCase is never saved. Afterwards, the first case saves only the extra use case and the second saves both, whatever the country does in the meantime.

There is a second side to the same cause. hasPrivacyPolicy() maps every emission of country, so a subscription stays active for as long as country keeps emitting. In refreshConsent, a second emission would run the consent check again, and in checkLatestLlid it would launch the terms feature again. Whether country really emits more than once depends on ConsentConfig, which still has to be checked, but nothing in this flow benefits from a second value. Taking only the first emission inside hasPrivacyPolicy() covers every place that subscribes to it.

Limiting hasPrivacyPolicy() to one emission would not be enough on its own. Each handler would still create its own subscription and read its own first value, so the readings could still disagree. The reading has to travel with the check, from refreshConsent to the handlers.

I considered storing the Boolean in a property of the checker, in the way setShouldLaunchTabbar stores the tab bar flag. A second refreshConsent call that starts while the first check is still running would overwrite it, and the first result would then be routed with the wrong country. Passing the reading as an argument ties it to the check it belongs to.

The argument is an Observable<Boolean> and not a plain Boolean. checkLatestLlid already does its work inside safeSubscribe, after hideLoading(), and keeping that shape means the launch logic is written once, both for a known answer and for one that still has to be read. refreshConsent wraps its value in Observable.just. The result handlers already call launchTabbar() directly for an accepted result, so they probably run on a suitable thread for the launch as well.

isLatestTncAndPrivacyAccepted needs no additional parameter. It handles the combined result, or the equivalent 400 case, and it saves one use case for each flag that is false before it calls on. The extra use case in checkLatestLlid is therefore never needed after it, and it can always pass Observable.just(true). This is a difference for anyone who calls isLatestTncAndPrivacyAccepted directly while the country does not match, because the extra use case is no longer saved in that situation. I think that is correct, since the pair itself already says what is missing.

checkLatestLlid(Boolean) and onErrorTnC(Throwable) are internal, so tests or other code in the module probably call them directly. Both keep their signatures and read the country themselves, as they do now, then hand over to a private overload that accepts the reading. The constructor is also used by the generated Dagger factory, and its parameters stay the same. With the overloads in place, refreshConsent uses lambdas that capture the reading instead of bare references, except for isLatestTncAndPrivacyAccepted, which still fits as a reference.

For the terms-only branch I pass on the value that was read instead of a literal false. shouldCheckLatestTerms() is asked again in the else-if, so if its answer changes between the two calls, that branch can be entered with a matching country. Passing on the real reading keeps the routing honest even then. When no check is due, refreshConsent still makes no further call. Whether that case should open the tab bar is a separate question, and I leave it alone.

The one risk I see is in taking the first emission. If country can emit a placeholder before the real configuration arrives, the check would settle on the placeholder. Today that first value already starts a check too, and the later value merely starts another one on top of it, so this would be a problem in the country source and not something to repair by running the check twice. It is still worth confirming how ConsentConfig provides the value.

Tests should drive country from a subject and hold the manager's result open. For each branch, they should change the country while the check is pending and then assert the saved use cases for a false result, for Pair(true, false) and for a 400 error. Another test should emit a second country after refreshConsent and assert that the manager is asked for only one check. The direct calls checkLatestLlid(false) and onErrorTnC(throwable) should keep a test that they still follow the current country, and a status other than 400 should still reach onError.

@@ -64,11 +64,12 @@
 ) : ConsentChecker(context, featureManager, consentConfig, localeProvider, transientDataProvider, dynatraceLoggerProvider, amplitudeAnalytics, errorMessageUtil, eventDispatchProvider, resourceProvider) {
 
     /**
-     * Emits one Boolean for each country emission: true only when the country equals the string
-     * built inside the map. String equality is exact and case-sensitive.
+     * Emits one Boolean for the first country emission and then completes, so a later country
+     * change never re-runs the code that subscribed. The value is true only when the country
+     * equals the string built inside the map. String equality is exact and case-sensitive.
      */
     private fun hasPrivacyPolicy(): Observable<Boolean> =
-        consentConfig.country.map { country ->
+        consentConfig.country.take(1).map { country ->
             // Obfuscated literal, decoded at runtime
             val key = (u1d4u5d7.ח() xor 0x73e2).toShort()
             val offset = (u1d4u5d7.ח() xor 0x2f9f).toShort()
@@ -88,19 +89,31 @@
         }
 
     /**
-     * A true argument goes straight to launchTabbar. Otherwise the terms feature is launched after
-     * the asynchronous country check, with an extra use case saved first when the country does not
-     * match.
+     * Entry point for callers that have no country reading of their own. The country is read here,
+     * and it is only subscribed to when isLatestConsentAccepted is false.
      */
     internal fun checkLatestLlid(isLatestConsentAccepted: Boolean) {
+        checkLatestLlid(isLatestConsentAccepted, hasPrivacyPolicy())
+    }
+
+    /**
+     * A true isLatestConsentAccepted goes straight to launchTabbar. Otherwise the terms feature is
+     * launched once privacyPolicyCheck emits, with an extra use case saved first when it emits
+     * false. Callers that already know the answer pass it with Observable.just, so the saved use
+     * cases match the check that was run even if the country has changed since.
+     */
+    private fun checkLatestLlid(
+        isLatestConsentAccepted: Boolean,
+        privacyPolicyCheck: Observable<Boolean>
+    ) {
         if (isLatestConsentAccepted) {
             launchTabbar()
         } else {
-            // Loading is hidden before subscribing, so it is already gone while the country check
+            // Loading is hidden before subscribing, so it is already gone if privacyPolicyCheck
             // is still pending.
             hideLoading()
 
-            safeSubscribe(hasPrivacyPolicy()) { hasPrivacyPolicy ->
+            safeSubscribe(privacyPolicyCheck) { hasPrivacyPolicy ->
                 if (!hasPrivacyPolicy) {
                     // Obfuscated literal, decoded at runtime
                     val key = (u168.ח() xor 0x4892).toShort()
@@ -134,7 +147,8 @@
     /**
      * pair.first is read as terms acceptance and pair.second as privacy acceptance. Each one that
      * is false gets its own use case, and both use the same llid string. For example, (true,
-     * false) saves only PrivacyPolicyUseCase and then calls checkLatestLlid(false).
+     * false) saves only PrivacyPolicyUseCase and then launches the terms feature. The pair already
+     * says which consents are missing, so the country is not read again here.
      */
     internal fun isLatestTncAndPrivacyAccepted(pair: Pair<Boolean, Boolean>) {
         val isNewTnCAccepted = pair.first
@@ -165,22 +179,32 @@
             )
         }
         // The tab bar is reached only when both flags are true; any false flag leads to the terms
-        // feature path.
-        checkLatestLlid(isNewTnCAccepted && isNewPrivacyAccepted)
+        // feature path. The use cases that are needed have been saved above, so checkLatestLlid
+        // gets true for the privacy policy and saves no extra one.
+        checkLatestLlid(isNewTnCAccepted && isNewPrivacyAccepted, Observable.just(true))
+    }
+
+    /**
+     * Entry point for callers that have no country reading of their own. The country is read here,
+     * and it is only subscribed to when the status is 400.
+     */
+    internal fun onErrorTnC(throwable: Throwable) {
+        onErrorTnC(throwable, hasPrivacyPolicy())
     }
 
     /**
      * Only HTTP-style status 400 is handled here; every other status goes to the base onError. On
-     * 400 with a matching country, both flags are treated as not accepted, so both use cases are
-     * saved before checkLatestLlid(false) launches the terms feature.
-     */
-    internal fun onErrorTnC(throwable: Throwable) {
+     * 400, when privacyPolicyCheck emits true, both flags are treated as not accepted, so both use
+     * cases are saved before the terms feature is launched. When it emits false, only the extra use
+     * case of checkLatestLlid is saved before the launch.
+     */
+    private fun onErrorTnC(throwable: Throwable, privacyPolicyCheck: Observable<Boolean>) {
         when (errorMessageUtil.getErrorStatusCode(throwable)) {
-            400 -> safeSubscribe(hasPrivacyPolicy()) {
+            400 -> safeSubscribe(privacyPolicyCheck) {
                 if (it) {
                     isLatestTncAndPrivacyAccepted(Pair(false, false))
                 } else {
-                    checkLatestLlid(false)
+                    checkLatestLlid(false, Observable.just(false))
                 }
             }
             else -> onError(throwable)
@@ -236,11 +260,16 @@
 
     /**
      * The tab bar flag is stored before the asynchronous check, so later calls to checkLatestLlid
-     * or onErrorTnC see it. When neither branch matches, this method makes no further call.
+     * or onErrorTnC see it. The country is read once: the reading that selects the branch is also
+     * used to route the result or error of that branch. When neither branch matches, this method
+     * makes no further call.
      */
     override fun refreshConsent(launchTabbar: Boolean) {
         setShouldLaunchTabbar(launchTabbar)
         safeSubscribe(hasPrivacyPolicy()) {hasPrivacyPolicy ->
+            // Handed to the handlers below, because the configured country may have changed by the
+            // time the check answers.
+            val privacyPolicyCheck = Observable.just(hasPrivacyPolicy)
             if(hasPrivacyPolicy && (consentManager.get().shouldCheckLatestTerms() || consentManager.get().shouldCheckLatestPrivacy())) {
                 // doOnError runs before onErrorTnC, so the Dynatrace failure is reported before
                 // the error is routed by status code.
@@ -262,13 +291,19 @@
                             }
                             dynatraceLoginActionFailure(it, String(chars, 0, index))
                         }
-                        .safeSubscribe(::isLatestTncAndPrivacyAccepted, ::onErrorTnC)
+                        .safeSubscribe(
+                                ::isLatestTncAndPrivacyAccepted,
+                                { onErrorTnC(it, privacyPolicyCheck) }
+                        )
             } else if (consentManager.get().shouldCheckLatestTerms()) {
                 consentManager.get().checkLatestTerms()
                         .toObservable().doOnError {
                             dynatraceLoginActionFailure(it, u5dau42a.Џ("", (u16cu5d7.ח() xor -18173).toShort()))
                         }
-                        .safeSubscribe(::checkLatestLlid, ::onErrorTnC)
+                        .safeSubscribe(
+                                { checkLatestLlid(it, privacyPolicyCheck) },
+                                { onErrorTnC(it, privacyPolicyCheck) }
+                        )
             }
         }
     }
